The reminder tests only act on the list when every stored reminder belongs to the current baby, or when the other baby's reminder is merely shown to be hidden. Nothing checks what happens to the stored list when the current baby's list is edited, switched or deleted from while another baby's reminder sits in storage, in some cases ahead of the current baby's. A row position could be mapped onto the wrong stored entry and nobody would notice. I want cases that pin down that these actions change only the chosen reminder and leave other babies' reminders exactly as they were.

The existing tests cover editing, deleting and toggling from ActivityAlert, but each of them stores only alerts with babyId 1, the baby from the profile written in setUp. The one list test that mixes babies, listShowsNoReminderRowThenTheCurrentBabysReminders, only checks that the babyId 2 alert is not listed. So the list filters, and what is shown at row 0 is not necessarily what sits at index 0 of the stored alerts. The other tests never exercise that gap. If the screen turned a row position into a stored position, or rebuilt the stored list from the filtered one when it saves, the result would be lost or wrongly changed reminders for the other baby, and all current tests would still pass.

I want three new cases, one per action the list offers, each with another baby's reminder stored first so that the row index and the stored index differ. For editing, I store a babyId 2 alert with id 3, then the babyId 1 "Nap" alert with id 4. The list should show a single row. Picking item 0 from the row menu should open the form with "Nap", and after renaming and saving, storage should hold two alerts: id 4 renamed to "Long nap" and id 3 still "Other baby" with babyId 2. Under a position mix-up, the form would open on "Other baby", and the name check would fail right there.

For deleting, I store the other baby's alert with id 1, then "Bottle" with id 2 and "Nap" with id 3, both for baby 1. Row 0 should read "Bottle (notification) / After 5 events today". Deleting it without hConfDelete set should leave two stored alerts: no alert with id 2, the other baby's id 1 still present, and row 0 now reading "Nap (notification) / After 2 events today". That matches the text format already used in deleteRightAwayOrAfterConfirmationWhenSet for the same type, action and value. If the delete hit stored index 0, the other baby's alert would be the one gone.

For the switch, I store the other baby's alert first and the current baby's "Bottle" second. One tap should turn off id 2 only, with id 1 still enabled. A second tap should turn id 2 back on. switchOffAndOnPersists already shows that each tap writes straight to the preferences, so reading through stored() right after the click is enough.

The existing tests read results with stored().get(0), which only works because they store a single alert or rely on the order. With two babies stored, order is not what I want to test. The stored order after an edit is probably kept, but I don't want the new cases to depend on that. So I add a small private helper that looks an alert up by id in the reloaded list and returns null when it is absent. assertNull on that helper then states plainly that the deleted reminder is gone. The helper compares with ==, which fits how alert() assigns a long to a.id.

I considered putting the extra alert into the existing edit, delete and switch tests instead. But that would change their size assertions from 1 to 2 and blur what each of them pins down. Separate tests keep the current checks as they are and add sharper ones beside them. I also keep the other baby's alerts of type 2, the same kind the existing list tests use, so the row text stays predictable.

Edge cases to respect: each test stores its alerts before openList, since the screen reads preferences when it starts. The delete case relies on hConfDelete being unset by default, which the earlier test's "Without hConfDelete" step already assumes. The edit case must pick the row through the same pick helper, with item 0 meaning edit, so that the path matches the real one through AlertItemClickListener and onContextItemSelected. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -104,6 +104,14 @@
         return s.alerts;
     }
 
+    private static Alert byId(List<Alert> alerts, long id) {
+        // Looks an alert up by id, so checks do not depend on the stored order. Null if absent.
+        for (Alert a : alerts) {
+            if (a.id == id) return a;
+        }
+        return null;
+    }
+
     private ActivityAlert openList() {
         ActivityAlert a = Robolectric.buildActivity(ActivityAlert.class).setup().get();
         // Idling lets the list adapter lay out its rows before tests read the children.
@@ -232,6 +240,27 @@
     }
 
     @Test
+    public void editOnTheCurrentBabysListLeavesOtherBabiesRemindersAlone() {
+        // The other baby's alert is stored first, so the only row does not match stored index 0.
+        store(alert(3, 2, "Other baby", 2, 0, 4), alert(4, 1, "Nap", 3, 4, 20));
+        ActivityAlert list = openList();
+        assertEquals(1, list(list).getCount());
+        pick(list, 0, 0);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        ActivityAddAlert edit = Robolectric.buildActivity(ActivityAddAlert.class, started).setup().get();
+        EditText name = edit.findViewById(R.id.editName);
+        assertEquals("Nap", name.getText().toString());
+        name.setText("Long nap");
+        edit.findViewById(R.id.btnSave).performClick();
+
+        List<Alert> saved = stored();
+        assertEquals(2, saved.size());
+        assertEquals("Long nap", byId(saved, 4).name);
+        assertEquals("Other baby", byId(saved, 3).name);
+        assertEquals(2, byId(saved, 3).babyId);
+    }
+
+    @Test
     public void deleteRightAwayOrAfterConfirmationWhenSet() {
         store(alert(1, 1, "Bottle", 2, 0, 5), alert(2, 1, "Nap", 2, 4, 2));
         ActivityAlert list = openList();
@@ -256,6 +285,20 @@
     }
 
     @Test
+    public void deleteOnTheCurrentBabysListLeavesOtherBabiesRemindersAlone() {
+        store(alert(1, 2, "Other baby", 2, 0, 4), alert(2, 1, "Bottle", 2, 0, 5), alert(3, 1, "Nap", 2, 4, 2));
+        ActivityAlert list = openList();
+        assertEquals("Bottle (notification) / After 5 events today", row(list, 0));
+        // Row 0 is "Bottle", not the other baby's alert stored ahead of it.
+        pick(list, 0, 1);
+        List<Alert> saved = stored();
+        assertEquals(2, saved.size());
+        assertNull(byId(saved, 2));
+        assertEquals("Other baby", byId(saved, 1).name);
+        assertEquals("Nap (notification) / After 2 events today", row(list, 0));
+    }
+
+    @Test
     public void switchOffAndOnPersists() {
         store(alert(1, 1, "Bottle", 2, 0, 5));
         ActivityAlert list = openList();
@@ -265,6 +308,20 @@
         assertFalse(stored().get(0).enabled);
         toggle.performClick();
         assertTrue(stored().get(0).enabled);
+    }
+
+    @Test
+    public void switchOnTheCurrentBabysListLeavesOtherBabiesRemindersAlone() {
+        store(alert(1, 2, "Other baby", 2, 0, 4), alert(2, 1, "Bottle", 2, 0, 5));
+        ActivityAlert list = openList();
+        View toggle = list(list).getChildAt(0).findViewById(R.id.tb_onOff);
+        // Only the current baby's alert with id 2 follows the switch.
+        toggle.performClick();
+        assertFalse(byId(stored(), 2).enabled);
+        assertTrue(byId(stored(), 1).enabled);
+        toggle.performClick();
+        assertTrue(byId(stored(), 2).enabled);
+        assertTrue(byId(stored(), 1).enabled);
     }
 
     @Test
